RotatingDrawable is harder to follow than its job requires. The animator starts as null and is checked for null wherever it is used, its settings are applied again on every rotate() call, and its range is written in two places. One of those places reads the stored angle as if a spin could resume partway, which never happens. The drawable also keeps its own copy of its bounds just to find the center. Simplify the class so that each of these facts is stated once. What appears on screen must stay the same, including a repeated rotate() call restarting the spin from zero.

The class has one animation with one configuration, but the code treats that configuration as something that can vary. The animator field begins as null, so rotate() has two paths. If an animator exists, it is ended when it is already started, then configured, and the function returns early. Otherwise an animator is created, given its interpolator, and configured. Both paths finish in configureAnimatorSpecifics(), which has to unwrap the nullable field once more before it can set anything.

The range is also stated twice. The creation call passes 0f and WHOLE_ROTATION_ANGLE, and configureAnimatorSpecifics() immediately replaces those values with rotation and WHOLE_ROTATION_ANGLE. The second form suggests that a spin might begin at whatever angle the drawable has reached, and its comment says the same. A reader then has to work out whether that can really happen, and the answer decides whether the range can be fixed.

It cannot happen. On the first call rotation still has its initial value of 0f. On a later call with a running animator, end() jumps to the last value, 360, and setRotation stores 360 modulo 360, which is 0. The animator is private to the class, and the only place here that ends it is that branch of rotate(). If the system finishes the animation by itself, for example because animations are disabled on the device, it should also land on the end value and therefore on 0. So the start value passed to setFloatValues is always 0.

Suppose rotate() is called, and 175 ms later it is called again. A full turn takes 700 ms with linear interpolation, so the stored angle is about 90. Today end() drives the angle to 360, setRotation stores 0, setFloatValues receives 0 and 360, and start() begins a new turn. With a fixed range, end() still stores 0 and start() runs the same 0 to 360 range. The intermediate 90 has no influence on the second spin in either case.

That lets me make the animator a non-null val that is fully configured where it is declared, with its interpolator, duration, repeat mode and repeat count next to its range. rotate() then only ends a started animator and starts it again. Declaring it after rotation means the angle field is initialized first. The one difference in timing is that the animator object is built together with the drawable instead of on the first rotate() call. Building it does not start it, so a drawable that never spins only carries one idle object.

I considered creating it through lazy, which would keep the creation at the first call. That adds a delegate to save one small allocation, in a class whose purpose is to spin, so I prefer the plain property. I also considered a plain ValueAnimator with an update listener that captures the drawable. ObjectAnimator, as far as I know, holds its target weakly on many platform versions, which matters for an animation that repeats forever, so a capturing listener could keep the drawable alive longer. Staying with ObjectAnimator avoids that question and leaves setRotation as the setter it calls.

I keep the explicit end() even though start() follows it directly. It closes the running animation properly before the new one begins, and it is what brings the stored angle back to 0. Its comment is still accurate, and so is the one in setRotation about 360 becoming 0, so the modulo stays.

The bounds copy is the same kind of redundancy. draw() copies the bounds into boundsDrawable on every pass and then only reads the center from it. The drawable already exposes its bounds, and reading them does not modify them, so the extra field and the Rect import serve no purpose. For bounds of 0, 0, 49, 49, centerX() gives 24 by integer arithmetic, and the pivot is 24f both before and after. I deliberately keep centerX() and centerY() instead of the exact variants, because those would move the pivot by half a pixel for odd sizes.

A test should pin down that a second rotate() in the middle of a turn starts again from 0 and keeps repeating, and that the first rotate() on a new drawable starts from 0 as well. A drawing check with odd-sized bounds that do not begin at the origin would protect the pivot. The signature of rotate() is unchanged, so callers need no adjustment.

@@ -3,7 +3,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat
@@ -26,36 +25,34 @@
     }
 
     private var rotation: Float = 0f
-    private var animator: ObjectAnimator? = null
-    private val boundsDrawable: Rect = Rect()
+
+    // Each cycle runs from 0 to a full turn in 700 ms and repeats forever.
+    private val animator: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, ROTATION_PROPERTY, 0f, WHOLE_ROTATION_ANGLE).apply {
+            interpolator = LinearInterpolator()
+            duration = ANIMATION_DURATION
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     // Draws the angle rotation to the canvas. This rotates the image based on where you are in the animation.
     override fun draw(canvas: Canvas) {
-        copyBounds(boundsDrawable)
         canvas.save()
         // Rotating about the bounds' center spins the image in place; save and restore keep the
         // rotation out of later drawing.
-        canvas.rotate(rotation, boundsDrawable.centerX().toFloat(), boundsDrawable.centerY().toFloat())
+        canvas.rotate(rotation, bounds.centerX().toFloat(), bounds.centerY().toFloat())
         super.draw(canvas)
         canvas.restore()
     }
 
     fun rotate() {
-        // It sets the animator and if it exists just edit the configuration
-        animator?.let {
-            if (it.isStarted) {
-                // end() jumps to the end value, 360, which setRotation stores as 0.
-                it.end()
-            }
-
-            configureAnimatorSpecifics()
-            return
+        // A call during a spin restarts it from 0.
+        if (animator.isStarted) {
+            // end() jumps to the end value, 360, which setRotation stores as 0.
+            animator.end()
         }
 
-        animator = ObjectAnimator.ofFloat(this, ROTATION_PROPERTY, 0f, WHOLE_ROTATION_ANGLE)
-        animator?.interpolator = LinearInterpolator()
-
-        configureAnimatorSpecifics()
+        animator.start()
     }
 
     private fun setRotation(newRotation: Float) {
@@ -63,15 +60,4 @@
         rotation = newRotation % WHOLE_ROTATION_ANGLE
         invalidateSelf()
     }
-
-    private fun configureAnimatorSpecifics() {
-        animator?.let {
-            // Each cycle runs from the stored angle to a full turn in 700 ms and repeats forever.
-            it.setFloatValues(rotation, WHOLE_ROTATION_ANGLE)
-            it.duration = ANIMATION_DURATION
-            it.repeatMode = ValueAnimator.RESTART
-            it.repeatCount = ValueAnimator.INFINITE
-            it.start()
-        }
-    }
 }
